The popup task's `run()` is harder to read than its job warrants. Every local is declared up front in C style. Three identical try/catch blocks wrap each hop to the event thread. The position is computed inside a try/catch that then needs final copies just so the lambda can use it.

The line lookup also casts the result of `modelToView2D` to `Rectangle`. That call only promises a `Rectangle2D`, so a fractional rectangle throws and the popup silently falls back to the clicked y.

I want `run()` to read as the sequence of steps it performs. When the text component gives real line bounds, the popup should use them.

Today `run()` opens by declaring `x`, `y`, `w`, `h` and `lineHeight` as bare ints, long before any of them has a value. Inside the lock it then does three things on the Swing event thread, each wrapped in its own copy of the same idiom: a try around `SwingUtilities.invokeAndWait`, an empty catch of `Exception`, and a trailing `} // catch`. Between those hops it computes the popup position and decides whether to set the "paste" message. The result is that the order of steps is buried under repeated scaffolding.

The position block is the most awkward part. `y` and `lineHeight` are assigned in both the try and the catch, so the compiler does not treat them as effectively final. A comment then admits that `top` and `height` exist only to copy those two values for the lambda that builds the `SuggestionPopup`. That workaround disappears if the position comes from one expression assigned once.

The cast has a second problem. `(Rectangle) view.textComponent.modelToView2D(item.position)` assumes the result is always a `Rectangle`. `modelToView2D` is declared to return `Rectangle2D`, and a text UI working in fractional coordinates can hand back a `Rectangle2D.Float`. In that case the cast throws `ClassCastException`, the catch swallows it, and the popup is placed at the clicked y with a line height of 0, even though perfectly good bounds were available.

My plan is to give the event-thread hop a small private static helper that runs a `Runnable` through `invokeAndWait` and ignores any failure. The two calls and the popup construction go through it. It catches `Exception` exactly as the three blocks do now, so `InterruptedException` and `InvocationTargetException` are still swallowed and the popup is still built after a failed step. The long comment explaining why `invokeAndWait` is used moves, shortened, to the "Remove any existing popup" comment and to the helper's javadoc, so that nothing claims more than the code does.

The line position goes into a private helper that returns a `Rectangle`. It calls `modelToView2D(...).getBounds()`, and if anything throws it returns a rectangle at the clicked point with zero size. In `run()` that leaves a single `line` local assigned once, plus `x`, `w` and `h` declared where their values are known. All of them are effectively final, so the lambda reads `line.y` and `line.height` directly and the copy variables and their comment go away.

I considered keeping the cast and only tidying the surrounding structure. That would keep the fallback misfiring for no reason. `getBounds()` is the idiom made for turning a `Rectangle2D` into integer bounds, and for a plain `Rectangle` it returns a copy with the same four values. Nothing changes for the components that already return `Rectangle`.

I also considered widening the helper to return `Rectangle2D` and rounding at the call site. `SuggestionPopup` takes ints, and the enclosing integer rectangle is the honest answer for a line that starts at a fractional y. Keeping the rounding inside the helper keeps `run()` free of conversions.

Here is an example. Suppose `location` is (120, 300) and the text UI reports the item's line as `Rectangle2D.Float(4, 32.5, 1, 15.5)`. Today the cast fails, so `y` is 300 and `lineHeight` is 0, and the popup opens at the mouse with no line offset. With `getBounds()`, `line.y` is the floor of 32.5, which is 32. `line.height` is the ceiling of 48.0 minus 32, which is 16. So the popup is aligned to the line as intended.

If the UI returns `Rectangle(4, 48, 1, 16)`, both versions give y 48 and height 16. If the position is invalid and `modelToView2D` throws `BadLocationException`, both give y 300 and height 0. A null return behaves the same too: today `r.y` throws `NullPointerException` inside the try, and under the helper `getBounds()` on null throws inside the try. Either way the fallback applies.

The x of the fallback rectangle is `location.x`, but `run()` takes `x` from `location.x` directly in every case, exactly as now. Only `y` and `height` of the helper's result are used, matching the two values the old catch assigned. `w` and `h` stay 50 and 141. The paste-message chain is untouched and still runs after the position is computed and before the popup is created, so the order of side effects on `item` is the same. `ViewUpdater` still receives `this` and sets `attempts` through the public field, which keeps its name and type.

The early return when `lock.hasPopup()` is true and the uncaught-exception handler setup stay exactly where they are. The helper is static because it touches no instance state. `lineBounds` is an instance method because it reads `view`, `item` and `location`. Both are private, so the class's public surface is the constructor, `run()` and `attempts`, as before.

A test should pin down the three cases of the line lookup. A `Rectangle` result must be passed through unchanged. A fractional `Rectangle2D` result must become its enclosing integer bounds rather than the clicked point. A throwing or null lookup must produce the clicked y with height 0. A second check should confirm that a step failing on the event thread does not stop the popup from being set on the lock.

@@ -43,10 +43,6 @@
      */
     @Override
     public void run() {
-        int x, y;
-        int w, h;
-        int lineHeight;
-
         // Holding lock keeps one task at a time building a popup. When a popup already exists, the
         // task returns without changing anything.
         synchronized (lock) {
@@ -56,38 +52,19 @@
             (Thread.currentThread()).setUncaughtExceptionHandler(
                 new ErrorReporter());
 
-            // Remove any existing popup
-            try {
-                // invokeAndWait runs each step on the Swing event thread and blocks until it
-                // finishes, so the old popup is closed and the view updated before the position is
-                // read. A failed step is ignored and the popup is still built.
-                SwingUtilities.invokeAndWait(new PopupCloser(lock));
-                } catch (Exception ex) {
-                } // catch
+            // Remove any existing popup. Each step runs on the Swing event thread and finishes
+            // before the next, so the old popup is closed and the view updated before the position
+            // is read.
+            runOnEventThread(new PopupCloser(lock));
 
             // Update the view
-            try {
-                SwingUtilities.invokeAndWait(new ViewUpdater(this, view));
-                } catch (Exception ex) {
-                } // catch
+            runOnEventThread(new ViewUpdater(this, view));
 
             // Position the popup at the clicked x and the item's line
-            x = location.x;
-            try {
-                Rectangle r = 
-                    (Rectangle) view.textComponent.modelToView2D(
-                    item.position);
-                y = r.y;
-                lineHeight = r.height;
-                }
-            catch (Exception ex) {
-                // If the item's position cannot be mapped to view coordinates, the clicked y is
-                // used with a line height of 0.
-                y = location.y;
-                lineHeight = 0;
-                }
-            w = 50;
-            h = 141;
+            int x = location.x;
+            Rectangle line = lineBounds();
+            int w = 50;
+            int h = 141;
 
             // Offer pasting where the current node fits the target
             if (BridgeGameLauncher.ruleExpressionState.ruleNode == null)
@@ -107,17 +84,36 @@
                     item.setMessage("paste");
                 } 
 
-            // y and lineHeight are assigned in both the try and the catch, so they are not
-            // effectively final; the lambda needs these final copies.
-            final int top = y;
-            final int height = lineHeight;
-            try {
-                SwingUtilities.invokeAndWait(() -> lock.setActivePopup(new SuggestionPopup(editor, 
-                                  lock, item, POPUP_MODE, 
-                                  view.scrollPane, x, top, w, h, height)));  
-                } catch (Exception ex) {
-                } // catch
+            runOnEventThread(() -> lock.setActivePopup(new SuggestionPopup(editor,
+                              lock, item, POPUP_MODE,
+                              view.scrollPane, x, line.y, w, h, line.height)));
             }
         } // run()
 
+    /**
+     * Run a step on the Swing event thread and wait for it to finish. A failed step is ignored
+     * so that the popup is still built.
+     * @param step The step.
+     */
+    private static void runOnEventThread(Runnable step) {
+        try {
+            SwingUtilities.invokeAndWait(step);
+            } catch (Exception ex) {
+            } // catch
+        } // runOnEventThread()
+
+    /**
+     * Bounds of the item's line in view coordinates. If the item's position cannot be mapped to
+     * view coordinates, the clicked point is used with a line height of 0.
+     * @return The line bounds.
+     */
+    private Rectangle lineBounds() {
+        try {
+            return view.textComponent.modelToView2D(item.position).getBounds();
+            }
+        catch (Exception ex) {
+            return new Rectangle(location.x, location.y, 0, 0);
+            }
+        } // lineBounds()
+
      } // class PastePopupTask
